The comment client's background request handler packs connection setup, a manual byte-copy loop, UTF-8 decoding, JSON parsing and callback dispatch into one deeply nested block. Reading the answer should be its own step so the request flow reads plainly. Behaviour must stay exactly as it is.

Inside the Runnable that `request` submits, the success path opens the connection and optionally writes the POST body. It then copies the input stream into a `ByteArrayOutputStream` through a 4096-byte buffer, closes the stream, decodes the bytes as UTF-8 and parses them into a `JSONObject`. All of that sits inside a try, inside an anonymous class, inside a method. The buffer loop is low-level plumbing that has nothing to do with the comment protocol, yet it takes up most of the lines between the request being sent and the JSON being parsed. A reader has to step over it to see that a failed status, an unreadable body and non-JSON text all end in the same catch with `json` null.

I want to move the "read everything as UTF-8 text" step into a small private static helper that takes the `InputStream` and returns a `String`. The Runnable then says in one line what it does: parse the decoded answer. The other obvious option is to pull the whole fetch out of the Runnable. That would move far more code and reshape the logging and finally logic for little gain. The byte copy is the one part that is purely mechanical.

The helper keeps the exact loop, buffer size, `in.close()` placement and charset, so results do not change. It declares `throws IOException`, which needs a new import. The `UnsupportedEncodingException` from `toString("UTF-8")` is a subclass of it, and both are still caught by the existing `catch (Exception e)`. As today, the stream is closed only on a full read. On failure, the `finally` with `conn.disconnect()` still cleans up. The comment about `getInputStream` throwing for error statuses moves next to the single line where that call now happens.

The example results are identical before and after. A body of {"status":0} gives a `JSONObject` whose `optInt("status")` is 0. A body of [] throws JSONException in the constructor, so the callback receives null. A test should serve an answer longer than 4096 bytes and check that it arrives intact, so the multi-chunk loop is covered.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -84,6 +85,18 @@
         request(path, body.toString(), null);
     }
 
+    // Reads the stream to its end, closes it and decodes the bytes as UTF-8.
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            text.write(buf, 0, n);
+        }
+        in.close();
+        return text.toString("UTF-8");
+    }
+
     private static void request(final String path, final String body, final Callback callback) {
         sExecutor.execute(new Runnable() {
             @Override
@@ -107,19 +120,10 @@
                         out.write(body.getBytes("UTF-8"));
                         out.close();
                     }
-                    // HttpURLConnection throws here for error statuses such as 404 or 500, so
-                    // those end in the catch with json null.
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream text = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        text.write(buf, 0, n);
-                    }
-                    in.close();
-                    // A body that is not a JSON object throws JSONException, which the catch below
-                    // turns into a null result.
-                    json = new JSONObject(text.toString("UTF-8"));
+                    // getInputStream throws for error statuses such as 404 or 500, and a body
+                    // that is not a JSON object throws JSONException; the catch below turns both
+                    // into a null result.
+                    json = new JSONObject(readUtf8(conn.getInputStream()));
                     Logger.log(FILENAME, 0, 50, "MediaPlayerMgr", path + " status " + json.optInt("status"));
                 } catch (Exception e) {
                     Logger.log(FILENAME, 0, 20, "MediaPlayerMgr", path + " failed: " + e);
